In the sponsor blocks list only the first three rows have a colour of their own. Every row from the fourth on gets the same background, so a longer list turns into one flat block of colour and its rows are hard to tell apart.

A screen should be able to ask for the four existing colours to start again from the first once they run out. It should be possible to switch this while the list is showing, with affected rows redrawn without further work by the caller. Screens that do not ask must look as they do now.

The background of a sponsor row is chosen in onBindViewHolder by a `when` on the position. Positions 0, 1 and 2 get round_rect_ads_colour_1, 2 and 3, and the `else` branch gives round_rect_ads_colour_4 to everything after them. The comment above it says as much: positions 5 and 9 look alike. With four blocks this works well, since each row has its own colour. With ten blocks, seven rows in a row share one background, and the variety that the drawables are there to provide stops at the top of the list.

The cause is that the `when` mixes two things: which colours exist and in what order, and what happens when the position goes past them. The second is fixed by the `else`, so a caller has no say in it. I want to separate them. The drawables become an ordered array, and one small function turns a position into an entry of that array according to the chosen rule.

Simply changing the rule for everybody would be less code, but it would recolour every existing list with more than four rows, and somebody may like the quiet tail. So repeating has to be something a screen asks for, and the default has to give exactly the present colours. Without repeating, I cap the index at the last entry, which is the same as the `else` branch: 0, 1 and 2 map to themselves, and 3 and above land on colour 4.

Where the choice lives matters a little. An extra constructor parameter with a default value would suit Kotlin callers, but any Java caller would lose the three-argument constructor unless overloads were generated, and a constructor value could not be changed later. A public property, repeatColours, starting at false, avoids both. The adapter tests build the adapter with the list, a context and a click listener and then bind position 0; that construction still compiles, and position 0 still gets colour 1.

Because the property can change while rows are on screen, its setter has to get them rebound. updateList deliberately leaves notification to the caller, and its comment says so, but there the caller is replacing data and may know the best notification to send. Here only the adapter knows which rows a switch of rule can touch, so it makes sense for the setter to send the notification itself. Setting the value it already has does nothing, which spares a needless redraw.

The range follows from the two rules. For positions below the number of colours, the remainder and the capped index are both the position itself, so the first four rows look the same either way. The first row that can differ is position 4, which is the array's size, and I notify from there to the end. A few rows in that range, such as position 7, come out as colour 4 under both rules; rebinding them is harmless, and picking them out would not be worth the extra code. When there are four rows or fewer, nothing is notified at all, which also avoids a zero or negative count.

Take position 5. Today the `when` falls through to `else` and sets round_rect_ads_colour_4. With repeatColours left at false, the capped index is 3 and the result is that same drawable. With it set to true, 5 % 4 is 1, so the row gets round_rect_ads_colour_2. Position 9 today also gets colour 4; when repeating, 9 % 4 is again 1, so it matches position 5, but the rows between them now run through colours 3, 4 and 1 and then on to 2.

Recycling needs care, since a row view may carry the background of whatever position it showed before. The present branches all set a background, so nothing stale survives. The new code keeps that property more plainly: there is a single setBackgroundResource call on rlAds, made on every bind, whichever rule applies. The click listener set just above it is not involved.

Swapping the list through updateList only replaces blocksList, so the colour setting stays as it was, and I want the comment there to say that. There is one ordering wrinkle. If a caller swaps the list and then flips the setting before notifying about the swap, the setter's range is based on the new list while the RecyclerView still knows the old one. The caller owes a notify call for the swap anyway, and a full one covers both, so I don't think the setter should try to handle it.

A test should pin the default first: binding positions 0 to 5 gives colours 1, 2, 3, 4, 4, 4. With repeating on, the same positions should give 1, 2, 3, 4, 1, 2. Binding one holder at position 4 before and after the switch would show that no old background lingers. With a registered data observer, switching on a six-row list should report a change starting at 4 for 2 rows, while a four-row list, or setting the same value twice, should report nothing further.

@@ -1,8 +1,8 @@
 /*
  * Shows sponsor blocks in a RecyclerView. onCreateViewHolder inflates each row, and
  * onBindViewHolder writes the block's title, sends taps to the supplied OnItemClickListener and
- * picks a background by position. The adapter holds the list by reference, and updateList can swap
- * it.
+ * picks a background by position, with repeatColours deciding what happens once the colours run
+ * out. The adapter holds the list by reference, and updateList can swap it.
  */
 package com.synevel.adapter
 
@@ -18,6 +18,21 @@
 
 class SponsorBlocksAdapter(private var blocksList: ArrayList<Blocks>, private val context: Context, private val onClickListener: OnItemClickListener)
     : RecyclerView.Adapter<SponsorBlocksAdapter.ViewHolder>() {
+
+    /**
+     * When true, the colours start again from the first once they run out. When false, every row
+     * past the last colour keeps that last colour. Changing it redraws the affected rows.
+     */
+    var repeatColours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first run of colours is the same either way, so only the rows after it change.
+            val firstAffected = BACKGROUNDS.size
+            if (itemCount > firstAffected) {
+                notifyItemRangeChanged(firstAffected, itemCount - firstAffected)
+            }
+        }
 
     /**
      * Wraps a lambda so callers can pass a plain function, and onClick forwards the tapped block
@@ -45,7 +60,8 @@
 
     /**
      * Only the reference changes and nothing here notifies the RecyclerView, so the caller must
-     * make a notify call before the new rows appear.
+     * make a notify call before the new rows appear. The repeatColours setting carries over to
+     * the new list.
      */
     fun updateList(mListItems: ArrayList<Blocks>) {
         blocksList = mListItems
@@ -62,23 +78,21 @@
             onClickListener.onClick(block)
         }
 
-        // Positions 0, 1 and 2 get colours 1, 2 and 3, and every later position shares colour 4,
-        // so positions 5 and 9 look alike. Each branch sets a background, so a recycled row never
-        // keeps an old one.
-        when (position) {
-            0 -> {
-                holder.rlAds.setBackgroundResource(R.drawable.round_rect_ads_colour_1)
-            }
-            1 -> {
-                holder.rlAds.setBackgroundResource(R.drawable.round_rect_ads_colour_2)
-            }
-            2 -> {
-                holder.rlAds.setBackgroundResource(R.drawable.round_rect_ads_colour_3)
-            }
-            else -> {
-                holder.rlAds.setBackgroundResource(R.drawable.round_rect_ads_colour_4)
-            }
+        // Every bind sets a background, so a recycled row never keeps an old one.
+        holder.rlAds.setBackgroundResource(backgroundFor(position))
+    }
+
+    /**
+     * Positions 0 to 3 get colours 1 to 4. After that, position 4 gets colour 1 again if
+     * repeatColours is set, and colour 4 otherwise.
+     */
+    private fun backgroundFor(position: Int): Int {
+        val index = if (repeatColours) {
+            position % BACKGROUNDS.size
+        } else {
+            position.coerceAtMost(BACKGROUNDS.lastIndex)
         }
+        return BACKGROUNDS[index]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,4 +100,14 @@
             .inflate(R.layout.item_sponsor_blocks_recycler_view, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Row backgrounds in the order in which positions use them.
+        val BACKGROUNDS = intArrayOf(
+            R.drawable.round_rect_ads_colour_1,
+            R.drawable.round_rect_ads_colour_2,
+            R.drawable.round_rect_ads_colour_3,
+            R.drawable.round_rect_ads_colour_4
+        )
+    }
 }
